The note screen accepts a note that has nothing in it. If the field holds only spaces or line breaks, the done action treats it as written and hands it back, so the calling screen gets a comment that looks empty. A quick answer made only of blanks is also copied into the field, where it cannot be seen. Done should treat such text like an empty note: stay on the screen, leave the field really empty and ready for typing, and ask for the keyboard. Real notes must come back exactly as typed.

The gate in save is a plain isEmpty on the text of doneEdit. That asks whether there are zero characters, which is not the question the screen needs answered. What matters is whether the user has written anything, and a field with a few spaces or a couple of line breaks has characters but no note. The comment above save even states that text made only of spaces is returned as it is, so the behaviour is known, but I cannot find a use for it: the result carries a comment that nobody can read.

Take three spaces as an example. Today isEmpty gives false, the negation gives true, and "comment" is put in the bundle as those three spaces, next to the isPublic flag. With the new check the same input counts as blank, so no bundle is built, the screen stays open and the user is asked for a note. Two line breaks go the same way, which matters because the widget is a MultiLineText and a stray press of enter probably adds a line break there.

The obvious short form is to trim the text and then test isEmpty. I prefer not to rely on it, because trim only strips characters up to U+0020. A non-breaking space, which easily arrives with pasted text, survives trim and would still pass as a note. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers the two groups: the first knows tabs and line breaks but leaves out the non-breaking space, and the second includes it. Surrogate halves are neither, so a note made of one emoji still counts as written.

The check only decides whether to accept the note; it must not reshape it. For " ok " the present lines return " ok " with both spaces, and the new ones do as well, because the untouched string goes under "comment". Trimming the result would be a second change of behaviour that callers have not asked for, and indentation or a trailing line break in a longer note may be deliberate. I read the text once into a local variable, so that the string that is checked is the string that is returned.

The other branch also needs work, since it now receives more than the truly empty case. If the spaces stay in the field, whatever the user types next may sit behind them, and because accepted text is returned as typed, those leftovers would become part of the real note. Emptying the field when it holds blanks avoids that. It also gives the user a visible reaction in cases where the cursor stood some lines down. When the field is already empty there is nothing to clear, so I skip the call.

That branch has a weakness of its own. It calls showSoftInput on doneEdit, but the input method manager only serves a view that has focus, and nothing in the branch gives it focus. If the field is not focused when done is tapped, the request is ignored and the tap seems to do nothing. Since being ready for typing is the whole point of staying on the screen, I request focus first and then ask for the keyboard. I keep the null check on the manager and the flag value 0 as they are.

The same rule belongs where onCreate fills the field from quickAnswerSelected. Both CommentsActivity and ListQuickAnswerActivity build intents for this screen, and whether either ever sends a blank answer still has to be checked. If one does, the field looks empty while holding characters, which is the very state I want to keep out. Using the shared check there means an answer of two spaces gives an empty field, while "On my way" is filled in as before. The extra may also be absent, so the check accepts null and counts it as blank; setting an empty string then shows the same empty field that setting null does.

I considered disabling the done action while the field is blank. It would need a listener on the text and a menu kept in step with it, and it would make the keyboard prompt unreachable. The screen already answers an empty note by inviting the user to type, so extending that answer to blank notes is the smaller and more consistent step. Showing a message is another option, but it needs new wording and adds little once the field is focused.

Two comments become false and have to follow: the file's opening description, which says the result is returned when the text is not empty, and the one on save about spaces. The remark that the parent receives the result when there is one stays valid and I keep it. The signature of save and the keys "comment" and "isPublic" also stay.

A test should pin down that an empty text, three spaces, two line breaks and a lone non-breaking space all leave the activity open without a result, and that the field is empty and focused afterwards. It should also pin that " ok " comes back with its spaces intact, and that a blank quick answer leaves the field empty while a real one appears unchanged. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -2,7 +2,8 @@
  * Collects a note text and a public flag and hands them back to the calling activity as the
  * result. onCreate can prefill the text from the quickAnswerSelected extra and uses titleSection
  * as the toolbar title. A switch keeps isPublic in step with its state. The done action calls
- * save, which returns the result only when the text is not empty.
+ * save, which returns the result only when the text holds more than blanks; otherwise the user
+ * is asked to type a note.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
@@ -96,7 +97,8 @@
         if(getIntent().getExtras() != null){
             String value = getIntent().getExtras().getString("quickAnswerSelected");
 
-            doneEdit.setText(value);
+            // A quick answer made only of blanks would look like an empty field without being one.
+            doneEdit.setText(isBlankNote(value) ? "" : value);
 
             titleSection = getIntent().getExtras().getString("titleSection");
         }
@@ -106,6 +108,26 @@
         if(ab != null) {
             ab.setTitle(titleSection);
         }
+    }
+
+    /**
+     * True when the text is null, empty or made only of spaces, tabs and line breaks.
+     */
+    private static boolean isBlankNote(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -149,14 +171,17 @@
     }
 
     /**
-     * Text made only of spaces is not empty here and is returned as it is. When this activity is
-     * hosted inside a parent activity, the result is set on the parent instead of on this one.
+     * Text made only of blanks counts as no note and is not returned. Any other text is returned
+     * exactly as typed, with its leading and trailing blanks. When this activity is hosted inside
+     * a parent activity, the result is set on the parent instead of on this one.
      */
     public void save(){
-        if(!doneEdit.getText().toString().isEmpty()) {
+        String note = doneEdit.getText().toString();
+
+        if(!isBlankNote(note)) {
             Bundle bundleNote = new Bundle();
             // Result keys: comment holds the text, isPublic holds the 0 or 1 flag.
-            bundleNote.putString("comment", doneEdit.getText().toString());
+            bundleNote.putString("comment", note);
             bundleNote.putInt("isPublic", isPublic);
             Intent intent = new Intent();
             intent.putExtras(bundleNote);
@@ -168,11 +193,25 @@
 
             finish();
         }else{
-            // Empty note: bring up the keyboard so the user can type one
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm != null) {
-                imm.showSoftInput(doneEdit, 0);
-            }
+            promptForNote();
+        }
+    }
+
+    /**
+     * Leaves the field empty and focused and brings up the keyboard so the user can type a note.
+     */
+    private void promptForNote() {
+        // Leftover blanks would otherwise end up in the note that is typed next.
+        if(!doneEdit.getText().toString().isEmpty()) {
+            doneEdit.setText("");
+        }
+
+        // The keyboard is only shown for a view that has the focus.
+        doneEdit.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(doneEdit, 0);
         }
     }
 
